The property setter for NavigationBarItemColors only takes android.graphics.Color objects or null. A packed ARGB Int, the most common way to hold a color on Android, fails with a ClassCastException, so every caller must wrap it first. Writing any of the seven colors should also accept such an Int and store the matching Color. Null, Color values and all other types should behave as they do now.

Each of the seven branches in `__pika$PropertySet` casts the incoming value with `value as Color?`. That lets a Color or null through and rejects everything else. A packed ARGB Int is a complete description of an sRGB color and the form most Android APIs use, yet here it arrives boxed as Any? and fails the cast. The accessor takes an untyped value, so the compiler cannot warn a caller about this. The mistake only surfaces as a ClassCastException at run time.

I want the conversion in one private function that all seven branches call, because repeating a type test in every branch would invite one slot to drift from the rest. I could convert once before the `when`, but then a bad value combined with a bad slot would throw ClassCastException instead of the present IndexOutOfBoundsException. Calling the function inside each branch keeps the current order: the slot is matched first, then target is cast, and only then is the value examined. The function uses `Color.valueOf`, which the platform already offers on the same class, so no new import is needed.

Take slot 0 with the Int 0xFF336699.toInt(), which is -13408615. Today the `value as Color?` cast throws and selectedIconColor keeps its old value. With the conversion, selectedIconColor becomes an opaque Color with red 0.2, green 0.4 and blue 0.6. Now take slot 6 with null: the present cast stores null in disabledTextColor, and it still does, because null is not an Int and falls through to the same nullable cast. The Int 0 must not be confused with null: it becomes transparent black, a real color. An Int written without alpha bits, such as 0x336699, is likewise fully transparent, and I do not guess that the caller meant it to be opaque.

I deliberately leave Long out. Android has a separate packed Long encoding that carries a color space, while a Kotlin literal such as 0xFF336699 is also a Long but means plain ARGB. Accepting Long would force a choice between those two meanings, and one group of callers would silently get a wrong color. A Long therefore keeps throwing ClassCastException, as does a String. The comment above the branches says that any other class is rejected, so it has to mention Int now, and the advice on adding a color should say that a new setter branch needs the same conversion.

A test should write an Int through every slot from 0 to 6 and check that the matching field holds the equal Color. It should also cover null, an existing Color instance, the Int 0, a rejected Long, and slot 7 with an Int, which must still throw IndexOutOfBoundsException. Since Color is a platform class, such a test probably has to run on a device or under an Android runtime emulation rather than against plain stubs.

@@ -5,7 +5,8 @@
  * appears in the getter, the setter and each PropertyDescriptor. The companion builds one accessor
  * and hands it to all seven descriptors, so a caller resolves a property name to its slot and then
  * calls the shared accessor with that slot. Adding a color means adding a branch to both when
- * blocks, a descriptor with the next slot and a matching componentN entry.
+ * blocks, a descriptor with the next slot and a matching componentN entry. The setter branch must
+ * pass its value through toColor, so that every slot accepts a packed ARGB Int as well as a Color.
  */
 package app.ui.props
 
@@ -50,18 +51,29 @@
      */
     override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
         when (index) {
-            // The cast is to Color?, so null is accepted and stored as is, while a value of any
-            // other class throws ClassCastException.
-            0 -> (target as NavigationBarItemColors).selectedIconColor = value as Color?
-            1 -> (target as NavigationBarItemColors).selectedTextColor = value as Color?
-            2 -> (target as NavigationBarItemColors).selectedIndicatorColor = value as Color?
-            3 -> (target as NavigationBarItemColors).unselectedIconColor = value as Color?
-            4 -> (target as NavigationBarItemColors).unselectedTextColor = value as Color?
-            5 -> (target as NavigationBarItemColors).disabledIconColor = value as Color?
-            6 -> (target as NavigationBarItemColors).disabledTextColor = value as Color?
+            // toColor runs inside each branch, so an invalid slot is reported before the value is
+            // looked at.
+            0 -> (target as NavigationBarItemColors).selectedIconColor = toColor(value)
+            1 -> (target as NavigationBarItemColors).selectedTextColor = toColor(value)
+            2 -> (target as NavigationBarItemColors).selectedIndicatorColor = toColor(value)
+            3 -> (target as NavigationBarItemColors).unselectedIconColor = toColor(value)
+            4 -> (target as NavigationBarItemColors).unselectedTextColor = toColor(value)
+            5 -> (target as NavigationBarItemColors).disabledIconColor = toColor(value)
+            6 -> (target as NavigationBarItemColors).disabledTextColor = toColor(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Turns a packed ARGB Int into a Color. Null and Color values are returned as is, while a value
+     * of any other class throws ClassCastException. That includes Long, which could mean either
+     * plain ARGB or Android's packed color long.
+     */
+    private fun toColor(value: Any?): Color? =
+        when (value) {
+            is Int -> Color.valueOf(value)
+            else -> value as Color?
+        }
 
     companion object {
         // Properties, annotations and generated data-class functions; one accessor instance serves all properties
